Chat logs are named after the device date and the invite code, so two meetings that share an invite code on the same day write into the same file. Only an empty file gets the meeting id and start time header, so the second meeting's messages are appended under the first meeting's header. Their elapsed times then appear to be measured from the wrong start, and nothing in the file shows where one meeting ends and the next begins. Each meeting's messages in a shared file should sit under their own header, and files holding a single meeting should stay exactly as they are today.

The store keeps one RandomAccessFile open per mid. When a message arrives with a different mid, initFile closes the old file and opens the one given by generateFileName. It seeks to the end so that writes append. writeMeetingInfo then writes the "[meetingID]" and "[startTime]" lines, but only when mRandomAccessFile.length() is 0. The file name depends only on the current device date and message.inviteCode and never on mid. So a second meeting that reuses an invite code on the same day lands in a file that already has content, and it gets no header of its own.

The result is misleading. Take meeting 1001 with invite code ABC, starting at 10:00:00, whose first message comes five minutes in. The file begins with "[meetingID] 1001", then "[startTime] ... 10:00:00", then "[00:05:00] host：hi". Later the same day meeting 1002 opens with the same code and starts at 14:00:00. Its first message, one minute in, is appended directly as "[00:01:00] host：hello". A reader takes that line as one minute into meeting 1001. The 1002 id and its start time never appear anywhere.

The header test needs to ask a different question. The right question is not whether the file is empty. It is whether the last header in the file names the meeting we are about to write for. For that I need to know, for the open file, which mid its most recent "[meetingID]" line names. I will track that in a new field, mFileMeetingId, next to mMeetingHash. It uses Long.MIN_VALUE as a sentinel meaning "no header seen". I avoid 0 there because mMeetingHash already uses 0 as its own reset value, and I do not want the two meanings to get mixed up.

The value has to come from the file itself, because the file may have been written before a release or in an earlier run. So when initFile opens a file, it first scans the existing text for lines starting with the "[meetingID] " tag and keeps the last parsed id. I use a BufferedReader over a FileReader rather than RandomAccessFile.readLine. The latter reads byte by byte without buffering, which is painfully slow on a day's worth of chat. FileReader decodes with the platform default charset, the same charset that getBytes uses when writing. The tag is plain ASCII anyway, so matching it cannot be thrown off by the full-width colon in message lines. The reader is closed in a finally block, in the same style the file already uses for cleanup. If the file does not exist yet, the scan returns the sentinel at once.

I considered two alternatives. One is putting mid into the file name. That would also separate the meetings, but it changes the naming that users and any tooling probably rely on, and it scatters one day's chat for an invite code across files. The other is remembering the last mid only in memory. That breaks after release() or an app restart, because the file would then get a duplicate header or none at all. Reading the last header back from disk is the only approach that stays correct across reopenings.

To keep the tag used for writing and the tag used for parsing in sync, I pull "[meetingID] " into a MEETING_ID_TAG constant and use it in both places. The bytes written are identical to today's literal.

writeMeetingInfo now writes the header whenever mFileMeetingId differs from message.mid. If the file already has content, a CRLF blank line goes in front of the header so the sections are visibly apart. After a successful write the field is set to message.mid, so later messages of the same meeting do not repeat the header. The comment above that check currently says the header goes only into an empty file. That becomes false, so I rewrite it. The class comment says the same and needs the same correction.

For files holding a single meeting nothing visible changes. A new, empty file has no header, so the sentinel differs from any real mid. The header is written without the separator because length() is 0, which gives exactly today's bytes. If an existing file for the same mid is reopened after release, the scan finds that mid as the last header and nothing is repeated, which also matches today.

With the change, the example above becomes: the 1001 section as before, then an empty line, then "[meetingID] 1002", then "[startTime] ... 14:00:00", then "[00:01:00] host：hello". An alternation A, B, A within one file now produces a third header naming A again. That is correct, because the lines after it are measured from A's start. Today all of them would sit under A's first header with no marker at all.

The state has to be kept consistent with the file handle. initFile clears mFileMeetingId together with mMeetingHash before closing the old file, and sets it only after the new file has opened and seeked, next to the final mMeetingHash assignment. If opening fails, both stay reset and the next save retries the whole sequence. release() resets it as well, because no file is open afterwards. If writing the header throws partway through, the field has not been updated, so the next message writes the header again. A duplicate header is better than a missing one.

One parsing edge case is a "[meetingID]" line whose value does not parse as a long, for example a truncated write. I treat it as the sentinel, so the next write adds a fresh header rather than trusting a broken one. A message whose text contains a line break followed by the tag could in theory be mistaken for a header. At worst that adds one extra header or leaves out a needed one, and message lines themselves always begin with "[" plus the elapsed time, not the tag.

Callers are unaffected. ChatManagerImpl only calls init, release and saveMessage. None of their signatures change, and saveMessage still swallows and logs every exception, including any from the new scan. The only added cost is one sequential read of the file each time the mid changes, not one per message.

A test should pin down several cases. Saving for a fresh file must produce exactly the old two header lines followed by the message line. Saving two mids with the same invite code must produce a blank line and a second header carrying the second mid and its start time. Calling release and then saving again with the same mid must add no header. A file whose last header names a different mid must receive a new header on reopen. A file ending in a malformed "[meetingID]" line must receive a fresh header.

@@ -1,15 +1,18 @@
 /*
  * Appends received chat messages to one text file per meeting under external storage at somo/im/.
  * A file stays open while messages keep the same mid, and is closed and another opened when the
- * mid changes. An empty file first gets a header with the meeting id and start time, and every
- * message then becomes one CRLF-terminated line. release closes the file, so the next save reopens
- * it.
+ * mid changes. A header with the meeting id and start time is written whenever the message's mid
+ * differs from the one named by the file's last header, so meetings that share a file each get
+ * their own section, set apart by a blank line when the file is not empty. Every message then
+ * becomes one CRLF-terminated line. release closes the file, so the next save reopens it.
  */
 package tech.veldetor.meeting.chat;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -17,6 +20,9 @@
 import tech.veldetor.meeting.kit.TimeKit;
 
 public class ChatMessageStore {
+    private static final String MEETING_ID_TAG = "[meetingID] ";
+    private static final long NO_MEETING_ID = Long.MIN_VALUE;
+
     private File mStoreDir;
     private RandomAccessFile mRandomAccessFile;
     /**
@@ -24,6 +30,11 @@
      * begins.
      */
     private long mMeetingHash;
+    /**
+     * mid named by the last [meetingID] header of the open file, or NO_MEETING_ID when the file has
+     * no header yet or no file is open.
+     */
+    private long mFileMeetingId = NO_MEETING_ID;
 
 
     /**
@@ -45,6 +56,7 @@
         }
 
         mMeetingHash = 0;
+        mFileMeetingId = NO_MEETING_ID;
     }
 
     /**
@@ -74,16 +86,48 @@
         // Cleared before the old file closes, so if opening the new file fails the next save tries
         // again.
         mMeetingHash = 0;
+        mFileMeetingId = NO_MEETING_ID;
         if(mRandomAccessFile != null){
             mRandomAccessFile.close();
         }
 
         String fileName = this.generateFileName(message);
         File file = new File(mStoreDir, fileName);
+        long fileMeetingId = this.readLastMeetingId(file);
         mRandomAccessFile = new RandomAccessFile(file, "rw");
         // Seeking to the end makes writes append to an existing file rather than overwrite it.
         mRandomAccessFile.seek(mRandomAccessFile.length());
+        mFileMeetingId = fileMeetingId;
         mMeetingHash = meetingHash;
+    }
+
+    /**
+     * Returns the mid of the last [meetingID] header in the file, or NO_MEETING_ID when the file
+     * does not exist, has no header, or its last header cannot be parsed.
+     */
+    private long readLastMeetingId(File file) throws IOException {
+        if (!file.exists()) {
+            return NO_MEETING_ID;
+        }
+
+        long meetingId = NO_MEETING_ID;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEETING_ID_TAG)) {
+                    try {
+                        meetingId = Long.parseLong(line.substring(MEETING_ID_TAG.length()).trim());
+                    } catch (NumberFormatException e) {
+                        meetingId = NO_MEETING_ID;
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        return meetingId;
     }
 
     private void setupStoreDir() {
@@ -106,17 +150,23 @@
     }
 
     private void writeMeetingInfo(ChatMessage message) throws IOException {
-        // The header lines go only into an empty file, so reopening an existing file doesn't
-        // repeat them.
-        if (mRandomAccessFile.length() == 0) {
+        // The header lines go in whenever the file's last header names another meeting, so
+        // reopening a file for the same meeting doesn't repeat them, while another meeting sharing
+        // the file gets its own section after a blank line.
+        if (mFileMeetingId != message.mid) {
             StringBuilder sb = new StringBuilder();
-            sb.append("[meetingID] ").append(message.mid).append("\r\n");
+            if (mRandomAccessFile.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(MEETING_ID_TAG).append(message.mid).append("\r\n");
             mRandomAccessFile.write(sb.toString().getBytes());
             sb.setLength(0);
 
             sb.append("[startTime] ").append(TimeKit.format(message.startTime, "yyyy-MM-dd HH:mm:ss")).append("\r\n");
             mRandomAccessFile.write(sb.toString().getBytes());
             sb.setLength(0);
+
+            mFileMeetingId = message.mid;
         }
     }
 
